An attribute type can say whether an object has a relation to at least one member of a given group, but not which members those are. Code that turns something down because such a relation exists can only say no; it cannot name the objects in the way or work through them without repeating the group scan itself. Please make it possible to obtain all related objects belonging to a given group, in the order the object manager delivers them, with an empty result when there are none. The existing yes/no check must keep its signature, its answers and its early stop.

existsRelationToGp asks the object manager for the objects related to fromObject, walks the iterator and compares each object's group with gpTo. At the first match it sets result to true and breaks. So at the moment of success the method holds the very object that matters in relatedObj, and then throws it away, because its return type is boolean.

That is enough for a plain guard, and CaseAttributeType uses it that way, folding the negated answer into an ok flag. It is not enough for anyone who wants to explain the refusal or deal with the objects concerned. Such a caller has to call selectRelatedObjects again, cast every element and repeat the group comparison, including the detail that groups are compared with == and not with equals. That detail is easy to get wrong in a second copy, and then the check and the listing could disagree about the same data.

I want one scan with two public questions on top of it: is there any member, and which members are there. The scan becomes a private method, collectRelatedObjectsInGp, with an upper limit on how many members it gathers. existsRelationToGp asks for at most one and reports whether the list is non-empty. The new selectRelatedObjectsInGp asks with Integer.MAX_VALUE, which in practice means all of them. The group rule then stands in a single place.

The simplest alternative is to let the yes/no check build the full list and test it for emptiness. I reject that because the present loop leaves at the first match, and an object with many relations would now be walked to the end for an answer already known. Depending on how the object manager's iterator works, that probably also means loading objects nobody needs. Another route is a filtering iterator, which would give the early stop for free. It needs a class of its own with look-ahead state, and it leaves the caller walking a live iterator. A caller that wants to remove the relations it finds is better served by a finished list, so I return a fresh ArrayList that no longer depends on the underlying iterator.

Take an object whose relation yields A in group G1, B in group G2 and C in group G2, in that order. Asked about G2, the present loop looks at A, then at B, and returns true without touching C. The limited scan does the same: A is skipped, B is added, the list size reaches 1, and the loop condition fails before hasNext is called again, so the answer is true. The new listing for G2 goes on and returns B and C in that order, where today a caller can learn no more than true.

Asked about a third group G3 with the same relations, the present code walks all three objects and returns false. The limited scan also walks all three, gathers nothing and gives false, and the listing gives an empty list. An object with no relations of that type behaves alike: the loop body never runs, the check says false and the list is empty. I never return null from the listing, so callers can loop over it without a special case.

Some behaviour I deliberately leave alone. The order of the listing is the order in which the iterator delivers, with no sorting and no removal of duplicates, since I have no ground here to decide that a repeated object is a mistake. A null element would fail on getGroup today and still does. The cast to Persistent stays where the element is taken from the iterator, because the iterator is used raw in this code and I do not want to assume a type parameter for it. The method signature of existsRelationToGp is unchanged, so CaseAttributeType is not affected.

Around this, the file's opening comment describes existsRelationToGp as the thing that scans for a member of a group, so it should also mention the listing and the shared scan. ArrayList and List have to be imported next to Iterator. The remark about identity comparison moves to the private method, where the comparison now happens, and the remark about stopping early becomes a statement about the limit.

A test should use an object manager that hands out a prepared iterator of related objects. It should pin down that the listing returns exactly B and C in order for the mixed case, that it returns an empty list and not null for a group without members, and that the yes/no check agrees in both cases. It should also assert that after a positive check the prepared iterator still has C to give, because the early stop is the one property that could be lost without any wrong answer showing it.

@@ -2,8 +2,9 @@
  * Abstract base for persistent attribute types: subclasses supply the data type, and the default
  * value is read through the default relation. copy maps an attribute type into a copy destination
  * by looking up the object with the same group and id there. It never creates an object, so the
- * caller receives null when the destination lacks one. existsRelationToGp scans the related
- * objects of any object for a member of a given group.
+ * caller receives null when the destination lacks one. existsRelationToGp tells whether any object
+ * has a related object in a given group, and selectRelatedObjectsInGp returns all of those
+ * related objects. Both use the same scan, so they always agree on what belongs to the group.
  */
 package com.cr.compass.general;
 
@@ -18,7 +19,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AttributeType extends PersistentObject
 {
@@ -51,27 +54,49 @@
     }
 
     /**
+     * collect all objects in given group to which there is a to-relation
+     * The list is independent of the object manager, so relations may be changed while walking it.
+     * @return the related objects in the order of the object manager, empty if there are none
+     */
+    public List<Persistent> selectRelatedObjectsInGp(TransactionObjectManager objectManager,
+            Persistent fromObject, PersistentRelationType relType, RelationPartner partner,
+            PersistentGroup gpTo)
+    {
+        return collectRelatedObjectsInGp(objectManager, fromObject, relType, partner, gpTo,
+                Integer.MAX_VALUE);
+    }
+
+    /**
      * check if there is a to-relation to at least one object in given group
      * @return true iff there is a to relation to given group
      */
     public boolean existsRelationToGp(TransactionObjectManager objectManager, Persistent fromObject,
             PersistentRelationType relType, RelationPartner partner, PersistentGroup gpTo)
     {
-        Persistent relatedObj = null;
-        boolean result = false;
-        for (Iterator relObjs = objectManager.selectRelatedObjects(fromObject, relType, partner); relObjs
-                .hasNext();)
+        // One member is enough for the answer, so the scan stops at the first match.
+        return !collectRelatedObjectsInGp(objectManager, fromObject, relType, partner, gpTo, 1)
+                .isEmpty();
+    }
+
+    /**
+     * scan the related objects for members of given group, stopping once maxCount are found
+     */
+    private List<Persistent> collectRelatedObjectsInGp(TransactionObjectManager objectManager,
+            Persistent fromObject, PersistentRelationType relType, RelationPartner partner,
+            PersistentGroup gpTo, int maxCount)
+    {
+        List<Persistent> members = new ArrayList<Persistent>();
+        Iterator relObjs = objectManager.selectRelatedObjects(fromObject, relType, partner);
+        while (members.size() < maxCount && relObjs.hasNext())
         {
-            relatedObj = (Persistent) relObjs.next();
-            // Groups are compared by identity. The scan stops at the first match, and an empty
-            // iterator gives false.
+            Persistent relatedObj = (Persistent) relObjs.next();
+            // Groups are compared by identity.
             if (relatedObj.getGroup() == gpTo)
             {
-                result = true;
-                break;
+                members.add(relatedObj);
             }
         }
-        return result;
+        return members;
     }
 
 }
